In the media cleanup list, a tap anywhere on a row other than its checkbox only reaches the row listener. The checkbox is therefore the only way to select an item, which is slow when many files have to be picked. Let a screen opt in to selecting from the row itself: a long press on a row toggles its checkbox, and while any row of that list is selected, a plain tap on a row toggles it too instead of reaching the listener. Once nothing in the list is selected, taps reach the listener again. Screens that do not opt in must behave exactly as they do today.

The row's click handler in the init block of `MediaViewHolder` does one thing: it looks up the item at `layoutPosition` and passes it to `listener` if there is one. Nothing there consults the selection, and no long click handler is set beside it. According to the header comment, toggling goes through the checkbox and is handed to `RecoveryToggleListener`. A user who wants to select twenty files has to hit twenty checkboxes, and a tap that misses one goes to the listener instead. The row is by far the larger target, and it offers no help with selecting.

The new behaviour has to be opt-in, because row taps already have a meaning. `CyleLorFragment` builds the adapter as `MediaCleanupAdapter(ItemActionLambda)`, with one argument, and relies on taps reaching that lambda. I therefore add a second constructor parameter, `selectOnLongPress`, which defaults to false. The existing call still compiles, and its taps still take the `listener` branch, because the condition tests the option first and never looks at the selection when it is off.

The main design question is how a row toggles itself. I could change the selection in `SelectionManager` directly from the row handler, but the checkbox path carries a `selected` flag that is set once per bind, and the comment above the selection check says the toggle listener starts from it. If the row changed the shared selection without going through that listener, the flag would be out of date and the next checkbox tap would probably do the wrong thing. So the row forwards to the checkbox: `toggleSelection` calls `callOnClick()` on `mCheckedView`, which runs whatever click listener the checkbox has and passes it the checkbox view. Both gestures then share one path and one flag.

I choose `callOnClick()` over `performClick()` because the row's own tap already plays the click sound and sends its accessibility event, and `performClick()` would do both a second time for the checkbox. `callOnClick()` only invokes the listener. It also returns whether there was a listener to invoke, and that is exactly the value a long click handler should return. When the toggle has run, the result is true, so the framework treats the long press as consumed, gives the usual haptic feedback and does not send a click on release.

The second question is how the adapter knows that a selection is under way. A boolean that the long press switches on would need a way to be switched off again, and it could disagree with the real selection if another part of the program cleared it. I derive the answer at tap time instead: `hasSelectedRow` asks whether any item in `adapter.items` is in the shared selection. Deselecting the last row ends the mode by itself, and no screen has to call anything to leave it.

`hasSelectedRow` deliberately looks at this list's items and does not ask whether the shared selection is empty. `SelectionManager` is reached through `getInstance()`, so other lists may well put their items into the same selection. An item selected elsewhere should not change what a tap does here. The cost is a walk over the items on each tap, which stops at the first selected one and happens only when the option is on. The membership check is then needed both here and in the bind code, so I move it into `isItemSelected`, and the checkbox drawing and the tap rule cannot drift apart.

Take a list of items A, B and C with nothing selected and a non-null `listener`. Today, holding A does nothing during the press, and releasing it counts as a click, so `listener` receives A. Tapping B then passes B to `listener`, and the selection remains empty. With `selectOnLongPress` true, holding A runs the checkbox listener for A, and `listener` is not called. Tapping B finds A selected, so B's checkbox is toggled and `listener` again stays silent. After A and B are both tapped once more, `hasSelectedRow` returns false, and a tap on C delivers C to `listener`. This assumes that `RecoveryToggleListener` adds and removes the item in the shared selection, which I should confirm.

Some cases follow from these rules. A list that opens with items already selected toggles on the very first tap, which suits a screen that has opted in. Long pressing a selected row deselects it. With a null `listener` and the option on, a tap does nothing until a row is selected, but the long press still works. I set the long click listener only when the option is on, because setting one marks the view as long-clickable, and accessibility services would then announce a gesture that has no effect.

The header comment says that row clicks go to the optional listener, which stops being the whole truth once a screen opts in. I extend that comment and the one above the click handler, and I document both constructor parameters, so that the default and the exception are stated where a caller will look.

A test should pin down both modes with a recording `listener`. With the default constructor, a tap on a row reaches `listener` even when that row is selected, and `itemView.isLongClickable` is left as the inflated layout sets it. With the option on, it should cover the sequence with A, B and C, including the return to normal taps after the last deselection. One more case should put an item that is not in the list into the shared selection and check that a row tap still reaches `listener`. A last case should mix gestures on one row, a long press followed by a checkbox tap, and check that the row ends up unselected.

@@ -3,6 +3,10 @@
  * state marker, a thumbnail, a checkbox drawn from SelectionManager's selected set, and a
  * formatted size. Toggling the checkbox is handed to RecoveryToggleListener, along with the
  * holder, the item and a selected flag made fresh on each bind.
+ *
+ * With selectOnLongPress on, rows can be selected without aiming at the checkbox: a long press
+ * toggles the row, and while any row of this list is selected a row click toggles as well instead
+ * of going to the listener.
  */
 package app.cleanup.adapter2
 
@@ -23,13 +27,25 @@
 
 /**
  * 媒体清理列表Adapter
+ *
+ * @param listener gets the item of a clicked row; null makes such clicks do nothing
+ * @param selectOnLongPress lets a long press on a row toggle its checkbox, and row clicks too
+ * while a row of this list is selected; off by default
  */
-internal class MediaCleanupAdapter(@JvmField var listener: ((MediaItem) -> Unit)?) :
+internal class MediaCleanupAdapter(
+    @JvmField var listener: ((MediaItem) -> Unit)?,
+    private val selectOnLongPress: Boolean = false
+) :
     BindingAdapter<MediaItem>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutIds.cleanup_item_media_child, parent, false)
         return MediaViewHolder(view)
+    }
+
+    // The one membership check behind both the drawn checkbox and the row click rule.
+    private fun isItemSelected(item: MediaItem): Boolean {
+        return SelectionManager.getInstance().selected.contains(item)
     }
 
     /**
@@ -41,9 +57,18 @@
 
         init {
             // The item is looked up by layoutPosition when the click happens, so the listener gets
-            // the row's current item. A null listener makes the click do nothing.
+            // the row's current item. A null listener makes the click do nothing. With
+            // selectOnLongPress on and a row selected, the click toggles the checkbox instead.
             itemView.setOnClickListener {
-                listener?.invoke(adapter.items[layoutPosition] as MediaItem)
+                if (selectOnLongPress && hasSelectedRow()) {
+                    toggleSelection()
+                } else {
+                    listener?.invoke(adapter.items[layoutPosition] as MediaItem)
+                }
+            }
+            // Set only when asked for, since setting it marks the row as long-clickable.
+            if (selectOnLongPress) {
+                itemView.setOnLongClickListener { toggleSelection() }
             }
         }
 
@@ -69,7 +94,7 @@
                 .into((mBinding as RecoveryItemViews).mThumbnailView)
             // selected starts false on every bind and is set true here when the item is in the
             // shared selection, so the toggle listener starts from the row's state at bind time.
-            if (SelectionManager.getInstance().selected.contains(mediaItem)) {
+            if (isItemSelected(mediaItem)) {
                 selected.element = true
                 (mBinding as RecoveryItemViews).mCheckedView.setBackgroundResource(DrawableIds.cleanup_box_recovery_selet)
             } else {
@@ -87,6 +112,21 @@
                     .append(SizeFormatter.formatUnit(file))
                     .toString()
         }
+
+        /**
+         * Runs the checkbox's own click listener, so that its per-bind selected flag stays in step
+         * with the selection. Returns false when the checkbox has no listener.
+         */
+        private fun toggleSelection(): Boolean {
+            return (mBinding as RecoveryItemViews).mCheckedView.callOnClick()
+        }
+
+        /**
+         * Only items of this list count; the shared selection may hold items from elsewhere.
+         */
+        private fun hasSelectedRow(): Boolean {
+            return adapter.items.any { it is MediaItem && isItemSelected(it) }
+        }
     }
 
 
